The sliding content layout in the web view screen only appears or disappears once a vertical drag has covered more than the layout's full height, so a tall layout needs a very long drag. Let the code that attaches the touch listener choose what share of that height is enough, separately for showing and for hiding. Reject shares that are not positive. Anyone who chooses nothing must keep the full-height behaviour.

The listener adds up downward travel in `activity.touchSlop` and upward travel in `activity.touchDownY`, and compares each sum directly with `child.height`. The trigger distance is therefore tied to the size of the layout. That suits a thin bar, but with a child 600 px high the user has to drag more than 600 px in one direction before anything happens. The constructor takes only the activity and the child, so the code that attaches the listener has no way to ask for less.

I want to express the distance as a fraction of the child's height, not as a fixed number of pixels. The comparison is already relative to the height, and a fraction keeps working when the layout is measured differently on another screen or after its content changes. Two values are better than one, because the two directions already have their own sums and their own conditions. A screen may want the layout to return after a short pull but to leave only after a deliberate drag, or the reverse.

The fractions become two trailing constructor parameters, `showFraction` and `hideFraction`, each with a default of `1f`. `WebViewActivity` constructs the listener with `this@WebViewActivity` and `binding.contentLayout` only, and that call still compiles. It also gets the same result, because `child.height * 1f` is the same float value that the present comparison between a float and an integer height uses. The strict `>` stays, as do the `loadState` checks that stop the same animation from starting again.

Take a child height of 100 and downward moves of 40 px. The sums are 40, 80 and 120, so today the third move is the first to pass 100. With `showFraction` at `0.5f` the threshold is 50, and the second move, at 80, already triggers the slide. For hiding, a child 600 px high with `hideFraction` at `0.25f` needs more than 150 px of upward travel. A sum of exactly 150 does not trigger it, whereas a sum of 160 does. Under the present condition neither sum is enough.

A fraction of zero or below makes no sense here: the smallest movement in that direction would pass the threshold, so finger jitter would move the layout. I reject such values with `require` at construction, where the mistake is easy to trace, and the message gives the offending value. NaN fails the same check, because `NaN > 0f` is false. I leave values above 1 allowed, since asking for a drag longer than the layout is a legitimate choice. A child whose height is still 0 gives a threshold of 0 whatever the fraction, which is what the comparison yields today.

The comment at the top of the file and the worked example beside the show condition both describe the full height as the only threshold, so they need to mention the fractions. Tests should pin down that the defaults still need a sum above the full height, that each fraction affects only its own direction, that a sum equal to the threshold does not trigger, and that zero, negative and NaN fractions throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows or hides a child layout in response to vertical drags, keeping its state in fields of the
  * WebViewActivity. touchDownX holds the last y, touchSlop sums downward travel and touchDownY sums
  * upward travel. A move in one direction clears the other direction's sum. Once a sum passes the
- * child's height, the child animates, and loadState 2 or 1 stops the same animation from starting
- * again. Every event is then passed to the activity's onTouchEvent.
+ * child's height multiplied by the fraction for that direction, the child animates, and loadState
+ * 2 or 1 stops the same animation from starting again. Every event is then passed to the
+ * activity's onTouchEvent.
  */
 package com.tortario.qanda.common.ui
 
@@ -12,7 +13,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.absoluteValue
 
-class SlideOnTouchListener(private val activity: WebViewActivity, private val child: ConstraintLayout) : View.OnTouchListener {
+/**
+ * @param showFraction share of the child's height that downward travel must pass to show the child
+ * @param hideFraction share of the child's height that upward travel must pass to hide the child
+ *
+ * Both must be positive. The default of 1 asks for the full height, and 0.5 for half of it.
+ */
+class SlideOnTouchListener(
+    private val activity: WebViewActivity,
+    private val child: ConstraintLayout,
+    private val showFraction: Float = 1f,
+    private val hideFraction: Float = 1f
+) : View.OnTouchListener {
+
+    init {
+        require(showFraction > 0f) { "showFraction must be positive, was $showFraction" }
+        require(hideFraction > 0f) { "hideFraction must be positive, was $hideFraction" }
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -21,9 +38,10 @@
                 if (event.y > activity.touchDownX) {
                     activity.touchSlop += (event.y - activity.touchDownX).absoluteValue
                     // For example, with a child height of 100, downward moves of 40 px give sums
-                    // of 40, 80 and 120, so the third move starts the animation after any running
+                    // of 40, 80 and 120. With a showFraction of 1 the third move starts the
+                    // animation, and with 0.5 the second one does, after any running
                     // childAnimator is cancelled.
-                    if (activity.touchSlop > child.height && activity.loadState != 2) {
+                    if (activity.touchSlop > child.height * showFraction && activity.loadState != 2) {
                         activity.childAnimator?.let {
                             it.cancel()
                             child.clearAnimation()
@@ -35,7 +53,7 @@
                 }
                 if (event.y < activity.touchDownX) {
                     activity.touchDownY += (event.y - activity.touchDownX).absoluteValue
-                    if (activity.touchDownY > child.height && activity.loadState != 1) {
+                    if (activity.touchDownY > child.height * hideFraction && activity.loadState != 1) {
                         activity.childAnimator?.let {
                             it.cancel()
                             child.clearAnimation()
